The live text input dialog throws away whatever the user has typed when it closes without a successful send, and the next dialog always starts empty. Code that opens it should be able to supply starting text, with the cursor at its end, and to be told the unsent text whenever the dialog goes away, not only through an explicit dismiss. Text that was sent must not survive as a draft: if a send succeeds only after the dialog has closed, the opener should be told that nothing is left. Both options are optional, and callers using neither should notice no difference.

The dialog takes one hook from its owner, onSendCallback, and everything else about the text stays inside inputPanel.inputEdit. The field is emptied only when the completion lambda receives true, so a failed send rightly leaves the text in place for another try. That care ends when the dialog closes: dismiss hides the keyboard and calls super.dismiss(), and nobody is told what was in the field. Nor is there a way to start a new dialog with text. The live room fragment builds this dialog with LiveTextInputDialog() and also dismisses it when a recording completes, so the dialog can close without the user having chosen to drop the message.

Two optional properties beside onSendCallback cover the need. initialText defaults to an empty string, and onDraftCallback defaults to null, in the same style as the existing callback. I keep them separate because this class should not decide where a draft lives. The owner probably wants one draft per room, and a static field in the dialog would mix rooms together. I also do not write the leftover text back into initialText, because showing the same instance again would then start with old text even for an owner that never asked for drafts.

The obvious place to report the draft is dismiss, since it already touches the edit view. However, the stock DialogFragment does not call the fragment's dismiss when the user cancels with the back button or a tap outside, and those are the cases where a draft matters most. Fragment teardown always goes through onDestroyView, so I report there, before calling super. onCreateView assigns inputPanel only if super.onCreateView returns a view, and its return type is nullable. For that reason the report is guarded with ::inputPanel.isInitialized, so teardown does not throw in that case.

The completion lambda may run late, as its comment says, and this creates a trap for drafts. Suppose the user sends "hello", closes the dialog while the request is pending, and success arrives afterwards. Teardown reports "hello", and the later setText("") only clears a field that nobody will read again. The owner would then offer an already sent message as a draft. So in the success branch, when the fragment's view is already null, I call onDraftCallback once more with an empty string. If the owner dismisses first and reports success before teardown has happened, the field is already empty when it is read, and a single empty report is enough.

Take "see you at 8" typed but not sent. With the present lines the dialog closes, the owner receives nothing, and the next dialog opens with an empty field. With the new lines onDraftCallback receives "see you at 8", the owner passes it as initialText, and the next dialog opens with that text. I fill the field with append and not setText, because setText leaves the cursor in front of the text in an edit field, whereas append leaves it after the text, where typing should continue. An empty initialText skips this step, so the field is left as it is today.

Some limits remain. If the user has already stored a newer draft from a second dialog when the first dialog's success arrives, the empty report refers to the older text, and the owner has to decide how to treat it. A fragment recreated by the system starts with the default values of both properties, just as it loses onSendCallback. The header comment describes the contract of this class, so it should mention the starting text and the draft report as well.

Tests should pin down that an untouched dialog with no options starts empty, that initialText appears with the cursor at its end, and that cancelling and dismissing each report the remaining text. They should also cover a success before teardown, which gives one empty report, a failure, which keeps the text in the report, and a success after teardown, which gives the text first and then an empty string.

@@ -3,6 +3,8 @@
  * Sending passes the dialog, the edit view, the text and a completion callback to onSendCallback.
  * The field is cleared only when that callback reports true. dismiss hides the keyboard first, so
  * onCreateView must have set inputPanel before dismiss is called.
+ * The field starts with initialText. When the view is destroyed, the text still in the field goes to
+ * onDraftCallback, so that the owner can keep it and pass it to the next dialog.
  */
 package app.chooser
 
@@ -22,17 +24,35 @@
 
     var onSendCallback: ((BaseDialogFragment, View, String, (Boolean) -> Unit) -> Unit)? = null
 
+    // Text placed in the field when the view is created, for example a draft kept from an earlier
+    // dialog.
+    var initialText: String = ""
+
+    // Receives the unsent text when the view is destroyed, however the dialog was closed. The text
+    // is empty when nothing is left to send. If a send succeeds only after that, the callback runs
+    // again with an empty string, so that the owner does not keep text that was already sent.
+    var onDraftCallback: ((String) -> Unit)? = null
+
     override fun getContentLayoutId() = R.layout.dialog_live_input
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             inputPanel = findViewById(R.id.input_panel)
+            if (initialText.isNotEmpty()) {
+                // append leaves the cursor after the text, while setText would leave it in front.
+                inputPanel.inputEdit.append(initialText)
+            }
             inputPanel.setOnSendClickListener {
                 // The caller may call the completion lambda later, once it knows whether the send
                 // succeeded.
                 onSendCallback?.invoke(this@LiveTextInputDialog, inputPanel.inputEdit, it) { success ->
                     if (success) {
                         inputPanel.inputEdit.setText("")
+                        // The view is already gone, so the sent text has been reported as a draft.
+                        // Report an empty one to replace it.
+                        if (this@LiveTextInputDialog.view == null) {
+                            onDraftCallback?.invoke("")
+                        }
                     }
                 }
             }
@@ -54,6 +74,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The draft is reported here and not in dismiss, because dismiss may not run when the user
+        // cancels the dialog. inputPanel is unset if onCreateView had no view to search.
+        if (::inputPanel.isInitialized) {
+            onDraftCallback?.invoke(inputPanel.inputEdit.text.toString())
+        }
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         hideSoftInput(inputPanel.inputEdit)
         super.dismiss()
